Callers of the transform stack can only take elements off by restoring a whole save, and they cannot ask how deep the stack is, how many saves are open, or what lies below the top. The one single-element removal in the class is private, and it would happily remove elements that an open save still expects to find. A later restore would then pad the stack with nulls. Callers should be able to pop one element at a time, within the newest open save only, and to inspect the stack's depth, open saves and lower elements. Existing save, restore and clear behaviour must stay the same.

The class keeps two parallel structures. The elements Vector with its top index is the stack proper. The savedTops Vector with saveDepth records the value of top at each save. push appends and increments top. save records the current top. restore takes the newest recorded top and truncates elements back to it with setSize(topToRestore + 1). restoreToCount does the same for an older save index and returns how many elements it dropped. clear resets everything. The only way to remove a single element is the private pop(), and nothing in the class calls it.

I know of two usage patterns in the program. HtmlRenderer and GraphicsRenderingDelegate bracket each pushed transform or clip with save and restore. SVGRenderer pushes an indent and reads it back after a restore. So today every removal goes through a whole save. A caller that only wants to undo its last push still has to open a save first. The class also offers no way to learn the depth, the number of open saves, or anything below the top element.

Making pop() public as it stands would be dangerous, because it ignores the save stack entirely. Take pushes of A and B, so top is 1, then a save that records 1, then a push of C, so top is 2. If pop ran three times, top would be -1 and elements would be empty. A following restore reads 1, calls elements.setSize(2) and sets top to 1. Vector.setSize pads with nulls when it grows. So getTopElement would return null where the caller expects B, and SVGRenderer's intValue call would then fail. The restore contract only holds if nothing below the newest saved top is removed while that save is open.

So the new public pop has to respect a floor: the top recorded by the newest open save, or -1 when no save is open. Elements at or above index floor + 1 belong to the current save scope and may be popped. Everything at or below the floor belongs to the save and must stay. I will factor that lookup into a small private helper. The same read of savedTops.elementAt(saveDepth) already sits inside restore, which can then use the helper as well.

I am not simply making the existing private pop() public, for two reasons. It returns nothing, and a pop that hands back the removed element is what a caller wants. Also, widening an existing method name is riskier for subclasses than adding one. BoundingBoxStack and CheckedTransformStack both extend this class, and CheckedTransformStack overrides push. A subclass might already declare its own pop with a different return type or access, and that would stop compiling. A new name, popElement, avoids that. The private pop() stays and just delegates to popElement, so it can no longer break the invariant if someone calls it later. Its error text changes along with it, but nothing calls it today, so nobody sees that text.

For failures, popElement follows the class's existing style. Errors go through environment.outputln with the "Error:  SaveStack..." prefix the other methods use, nothing changes, and the return value is null. There are two cases: an empty stack, and a stack whose top sits at the floor. They get different messages so the output says which one happened. Since push accepts null, a null return is ambiguous. For that reason I also expose the number of elements that can be popped, computed as top minus the floor, so a caller can check before popping.

For inspection I am adding getElementBelowTop(depth). Depth 0 gives the same element as getTopElement. A depth below 0 or past top gives null, which matches how getTopElement treats an empty stack. getElementCount returns top + 1, and getSaveCount returns saveDepth + 1. I am deliberately not calling the first one size(). A subclass, BoundingBoxStack in particular, might already have a size with another meaning or return type, so a more specific name is the safer choice.

Here is the earlier example under the new code. After A, B, a save, and C, getPoppableCount is 2 - 1 = 1. popElement returns C and leaves top at 1. A second popElement sees that top 1 is not above the floor 1, prints "popping past saved state", and returns null with top still 1. restore then reads 1, calls setSize(2), which truncates nothing and pads nothing, and getTopElement is B as the caller expects. getElementBelowTop(1) at the moment C was on top would have given B, and getElementBelowTop(3) would have given null.

A second example without saves: push X and Y. The floor is -1, so popElement returns Y and then X. A third call prints the empty-stack message and returns null. getElementCount goes 2, 1, 0, and isEmpty agrees at the end.

restoreToCount needs thought too, since it works on older saves. Save tops never decrease from one save to the next. Between two saves, elements are only pushed, or popped down to no lower than the earlier save's top. So every older entry is less than or equal to the newest, and the newest is at most the current top. Hence top - topToRestore is never negative and setSize in restoreToCount never pads. Its behaviour does not change at all. I will record that reasoning in a comment next to the returned count, because it is exactly what the floor check buys.

restore keeps its behaviour. It still prints the same message on an empty save stack, removes the newest save, truncates, and sets top. The only internal difference is that it reads the recorded top through the helper. Its comment about dropping the elements pushed since the save stays true, and I can add that the truncation never grows the Vector. clear already resets both the elements and the saves, so the floor falls back to -1 and needs no change. save and push need nothing either: push still only appends, and save still records top.

Some edge cases. Popping right after a save with no push in between is refused, because top equals the floor. Nested saves only guard the newest scope. Once the inner save is restored, the floor drops back to the outer save's top, and popElement can again remove what was pushed between the two saves. When saveDepth is -1 the helper returns -1 whether or not savedTops was ever allocated, so a fresh stack behaves the same as one that has been cleared.

I will update the documentation as well. The class comment should say that single elements can be popped within the newest save. The comment on savedTops should say that its newest entry is the pop floor. Both comments would otherwise under-describe the class.

Tests should pin down the following. popElement returns elements in LIFO order and updates getElementCount. It refuses, with unchanged state and a null result, both on an empty stack and at a save floor. After popping down to a floor, restore yields the pre-save top element rather than null. Nested saves expose the outer scope again after the inner restore. getElementBelowTop handles depth 0, interior depths, negative depths and depths past the bottom. restoreToCount returns a non-negative count after mixed pushes, pops and saves. The existing call sequences in the renderers — push, save, getTopElement, restore, clear — must give exactly the results they give now.

@@ -6,7 +6,9 @@
 
 /**
  * A stack of objects that supports saving and restoring its depth, so the
- * stack can be brought back to where it was earlier.
+ * stack can be brought back to where it was earlier.  Single elements can
+ * also be popped, but only those pushed since the newest save that is still
+ * open, so a later restore always finds the elements it saved.
  */
 public class TransformStack {
 
@@ -18,7 +20,9 @@
 
     /**
      * Holds the value of top at each save. saveDepth is the index of the newest entry, or -1 if
-     * there are none.
+     * there are none. The newest entry is also the floor for popElement(): elements at or below
+     * that index cannot be popped while the save is open. Entries never decrease from older to
+     * newer, and none is above top.
      */
     private Vector savedTops = null;
     private int saveDepth = -1;
@@ -37,9 +41,59 @@
         }
     }
 
+    /**
+     * Returns the element the given number of places below the top, so a
+     * depth of 0 gives the same element as getTopElement().  Returns null
+     * if there is no element at that depth.
+     */
+    public Object getElementBelowTop(int depth) {
+        if (elements == null  ||  depth < 0  ||  depth > top) {
+            return null;
+        } else {
+            return elements.elementAt(top - depth);
+        }
+    }
+
 
     public boolean isEmpty() {
         return elements == null  ||  top < 0;
+    }
+
+
+    /**
+     * Returns the number of elements on the stack.
+     */
+    public int getElementCount() {
+        return top + 1;
+    }
+
+
+    /**
+     * Returns the number of saves that have not yet been restored.
+     */
+    public int getSaveCount() {
+        return saveDepth + 1;
+    }
+
+
+    /**
+     * Returns how many elements popElement() can remove: those pushed since
+     * the newest open save, or the whole stack if no save is open.
+     */
+    public int getPoppableCount() {
+        return top - getSaveFloor();
+    }
+
+
+    /**
+     * The value of top recorded by the newest open save, or -1 if there is
+     * none.  Elements at or below this index belong to that save.
+     */
+    private int getSaveFloor() {
+        if (savedTops == null  ||  saveDepth < 0) {
+            return -1;
+        }
+        return ( (Integer) savedTops.elementAt(saveDepth)).intValue();
     }
 
     
@@ -53,15 +107,31 @@
     }
 
     
-    private void pop() {
-        // Popping an empty stack only prints an error and changes nothing.
+    /**
+     * Removes and returns the top element.  Elements that were on the stack
+     * when the newest open save was made cannot be popped, since a restore
+     * must bring the stack back to them.  Popping an empty stack or past the
+     * save prints an error, changes nothing and returns null.
+     */
+    public Object popElement() {
         if (elements == null  ||  top < 0) {
-            environment.outputln("Error:  SaveStack.pop():  popping from empty stack.");
-            return;
-        }
-
+            environment.outputln("Error:  SaveStack.popElement():  popping from empty stack.");
+            return null;
+        }
+        if (top <= getSaveFloor()) {
+            environment.outputln("Error:  SaveStack.popElement():  popping past saved state.");
+            return null;
+        }
+
+        Object popped = elements.elementAt(top);
         elements.removeElementAt(top);
         top--;
+        return popped;
+    }
+
+
+    private void pop() {
+        popElement();
     }
 
     
@@ -94,13 +164,14 @@
         }
 
         // Get the top and truncate stack
-        int topToRestore = ( (Integer) savedTops.elementAt(saveDepth)).intValue();
+        int topToRestore = getSaveFloor();
         savedTops.removeElementAt(saveDepth);
         saveDepth--;
 
 
         if (elements != null) {
-            // Drops every element pushed since the matching save.
+            // Drops every element pushed since the matching save. Never grows the stack, since
+            // popElement() cannot go below the top this save recorded.
             elements.setSize(topToRestore + 1);  // if top = 123, then size is 124.
         }
         top = topToRestore;
@@ -130,6 +201,8 @@
             elements.setSize(topToRestore + 1);  // if top = 123, then size is 124.
         }
         // The number of elements dropped: for example, a top of 5 restored to 2 returns 3.
+        // Never negative: popElement() stops at the newest save's top, and older saves hold
+        // tops no greater than that.
         int returnVal = top - topToRestore;
         top = topToRestore;
 
